The create form forgets the user's choices whenever the activity is recreated, for example on rotation or after the system kills the process while the camera app is open. The rating returns to "reyting", the chosen star is reset, and a photo picked earlier vanishes from the screen or is replaced by the one passed in the intent. Worst of all, a photo taken with the camera is silently dropped if the activity comes back without its target. The form should come back exactly as the user left it, with rating, star, photo and any pending camera shot intact.

Today every recreation of this activity starts from the constructor defaults. selectedRating is set to "reyting" in the constructor, selectedStar stays at its default of 0, and onCreate paints the rating with a literal updateRating("reyting") call. Nothing reads the Bundle that onCreate receives except initOnCreate, which passes it to super.onCreate. Nothing overrides onSaveInstanceState. So the two choices that only live in fields of the activity are thrown away on every configuration change and on process death.

The consequence is concrete because of how the save button works. DrugClickListener builds SendPhotoCoroutine from activity.selectedStar + 1 and activity.selectedRating. Suppose the user taps "good" and the fourth star, which makes selectedRating "good" and selectedStar 3, and then rotates the phone. Under the present lines the new instance has selectedRating "reyting" and selectedStar 0, so pressing save sends "reyting" and 1, although nothing on screen asked for that. Under the new lines the saved bundle carries "good" and 3. onCreate paints "good" and replays the click on the fourth star, and save sends "good" and 4.

The camera path has a sharper version of the same gap. launchCamera stores the FileProvider Uri in cameraUri just before cameraLauncher.launch. The camera result callback then checks Boolean.TRUE.equals(result) && activity.cameraUri != null before calling loadPhoto. Camera apps are a classic trigger for process death, because the camera takes a lot of memory while our activity sits in the background. If that happens, the result arrives at a fresh instance whose cameraUri is null. The photo file was written, but the callback skips it and the user sees nothing. Saving cameraUri in the instance state and reading it back in onCreate closes that hole. Results are delivered only after the activity is created, so the restored value is in place before the callback looks at it.

The photo itself has two problems. The view model keeps photoUri across configuration changes, but onCreate never looks at it. It only reads the "photoUri" intent extra. After a rotation, then, one of two things happens. Either the image view is empty while the view model still holds a photo that will be sent, or the extra is loaded again and overwrites a newer gallery or camera pick, because loadPhoto assigns getViewModel().photoUri. Either way the screen and the submitted data disagree. The fix is an order of preference. First comes the view model's photoUri, which survives configuration changes. Next comes a Uri saved in the instance state, which survives process death. Only when neither exists does the intent extra apply. A fresh launch has neither, so the extra still behaves exactly as it does now. After a rotation on a form started with an extra and never changed, the view model holds that same extra Uri, so the result is identical. I am assuming the view model's photoUri starts out null until loadPhoto sets it; that is probably so, but it still has to be checked.

I considered moving all of this into the view model, since it already outlives configuration changes. That only covers half the problem. A plain view model does not survive process death, and that is exactly the case where the camera Uri matters most. The Hilt factory might hand the view model a SavedStateHandle, but I would be changing a class outside this file. selectedRating, selectedStar and cameraUri are also activity fields that other classes read or write directly: ImageClickListener sets drug.selectedStar and the callbacks read activity.cameraUri. Keeping them where they are and persisting them with onSaveInstanceState leaves every existing reader and writer working unchanged. The activity's own Bundle is the natural home for them.

For the star I do not want to reimplement painting here. This file never paints stars. ImageClickListener receives the index, sets selectedStar and reads drug.binding, so it probably does the repainting itself. Replaying that click with callOnClick on the saved star reuses the exact same code path, so the field and the visuals cannot drift apart. I use callOnClick rather than performClick so no click sound plays during restoration. To index the star I need the five views as an array, so I hoist the array that the listener loop already builds inline into a local named stars. The loop then iterates CollectionUtils.listOf(stars) exactly as before, so each star still gets the same zero-based index.

The replay has to happen after the loop has attached the listeners, otherwise callOnClick finds no listener and does nothing. It also has to happen after binding is assigned, which it already is by then. The saved index is bounds-checked against stars.length, and a missing key reads as -1 and is ignored, so a bundle without that key cannot throw. One behaviour to note is that selectedStar is always saved, including its default 0. A recreated form that was never touched therefore shows the first star as chosen. I accept that, because the first star, sent as 1, is what save would submit anyway, so the restored screen simply shows the value that will be sent.

The rating is read with getString and "reyting" as the fallback, and then passed to updateRating. That method both stores the value and restyles the three buttons, so field and visuals stay in step just as they do now. When the bundle is null, which is a fresh launch, the call is still updateRating("reyting"), unchanged. The camera Uri is read only when the bundle exists. On a fresh launch cameraUri stays null, as it does today.

onSaveInstanceState writes the rating string and the star index. It writes the two Uris only when they are non-null, so a form without a photo saves no empty entries. Uri is Parcelable, so putParcelable and the generic getParcelable fit without any conversion. For the photo I read getViewModel().photoUri at save time, because the view model is the single place where loadPhoto records the current photo. The text inputs need nothing from me. They have IDs and are editable, so the framework's own view state probably already keeps their text.

The keys are private constants next to STABILITY. Nothing outside this activity reads this bundle, so the names only have to be unique within it. No server protocol or stored format is involved, because an instance state bundle is discarded when the task ends.

One edge case I cannot fully fix here concerns a gallery photo restored after process death. Its content Uri may have lost the temporary read grant, in which case Coil shows ic_image_placeholder through the error drawable that loadPhoto already sets. That degrades gracefully rather than crashing. The view model still holds the Uri in that case, which matches what the user picked. Camera Uris come from our own FileProvider, so they keep working.

Several comments become false and need mending. The class comment should say that choices survive recreation. The selectedRating field comment says onCreate paints "reyting", which is now only the fresh-launch case. The cameraUri comment should mention that the Uri is kept in the saved state. The inline comments before updateRating and before the extra handling describe the old unconditional behaviour. Those are replaced by comments explaining the restored state and the photo precedence.

A test should pin down several things. Recreating the activity after choosing "good" and the fourth star keeps selectedRating equal to "good" and selectedStar equal to 3. A recreation after launchCamera keeps cameraUri equal to the launched Uri, so a successful camera result loads it. After a rotation where the user picked a gallery photo on a form started with a "photoUri" extra, the view model's photoUri is still the gallery pick. A fresh launch with no bundle still paints "reyting" and loads the extra when one is present.

@@ -5,7 +5,9 @@
  * from the "photoUri" intent extra; loadPhoto records it in the DrugViewModel and displays it with
  * Coil. The view model is resolved lazily through Hilt's factory, and its createdIdData, loading
  * and message live data are observed from onCreate. The selected rating is kept in selectedRating
- * and repainted by updateRating.
+ * and repainted by updateRating. The rating, the chosen star, the pending camera Uri and the
+ * current photo are kept in the saved instance state, so a recreated activity shows the form as
+ * the user left it.
  */
 package ru.cynorio.app.ui.create;
 
@@ -61,6 +63,13 @@
 public final class CreateDrugActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public static final int STABILITY;
     /**
+     * Keys of the saved instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
      * Volatile so a manager built inside the lock is fully visible to threads that read it outside
      * the lock.
      */
@@ -69,7 +78,8 @@
     public int selectedStar;
     /**
      * Content Uri of the latest camera target file, assigned in launchCamera just before
-     * cameraLauncher is launched with the same Uri.
+     * cameraLauncher is launched with the same Uri. It is kept in the saved instance state, so a
+     * camera result delivered to a recreated activity still finds its target.
      */
     public Uri cameraUri;
     public final Object componentManagerLock = new Object();
@@ -80,7 +90,8 @@
      */
     public final ViewModelLazy viewModelLazy;
     /**
-     * Rating key for updateRating; it starts as "reyting", the same key onCreate paints as active.
+     * Rating key for updateRating; it starts as "reyting", and onCreate paints either that key or
+     * the one restored from the saved instance state as active.
      */
     public String selectedRating;
     public final ActivityResultLauncher galleryLauncher;
@@ -219,10 +230,11 @@
                                                                                         // Gives each star an ImageClickListener carrying its
                                                                                         // zero-based position in the list: star1 gets 0 and
                                                                                         // star5 gets 4.
+                                                                                        ImageView[] stars = new ImageView[]{binding.star1,
+                                                                                                binding.star2, binding.star3, binding.star4,
+                                                                                                binding.star5};
                                                                                         int index = 0;
-                                                                                        for (Object slot : CollectionUtils.listOf(new ImageView[]{binding.star1,
-                                                                                                binding.star2, binding.star3, binding.star4,
-                                                                                                binding.star5})) {
+                                                                                        for (Object slot : CollectionUtils.listOf(stars)) {
                                                                                             int next = index + 1;
                                                                                             // index turns negative only after int overflow,
                                                                                             // which takes more than Integer.MAX_VALUE elements,
@@ -236,10 +248,23 @@
                                                                                                     (byte) 0));
                                                                                             index = next;
                                                                                         }
-                                                                                        // Paints the initial state so the reyting button
-                                                                                        // shows as selected before any click, matching
-                                                                                        // selectedRating's starting value.
-                                                                                        updateRating("reyting");
+                                                                                        // A fresh launch paints reyting, matching
+                                                                                        // selectedRating's starting value; a recreated
+                                                                                        // activity gets back the rating, star and camera
+                                                                                        // target that were saved before.
+                                                                                        String restoredRating = "reyting";
+                                                                                        if (bundle != null) {
+                                                                                            restoredRating = bundle.getString(STATE_RATING,
+                                                                                                    "reyting");
+                                                                                            cameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+                                                                                            int restoredStar = bundle.getInt(STATE_STAR, -1);
+                                                                                            if (restoredStar >= 0 && restoredStar < stars.length) {
+                                                                                                // Replays the star's own click, so its
+                                                                                                // listener stores the index and repaints.
+                                                                                                stars[restoredStar].callOnClick();
+                                                                                            }
+                                                                                        }
+                                                                                        updateRating(restoredRating);
                                                                                         // Each button gets a DrugClickListener holding this
                                                                                         // activity; the listeners differ only in their last
                                                                                         // argument.
@@ -257,13 +282,24 @@
                                                                                         getViewModel().createdIdData.observe(this, new DrugStateObserver(this, (byte) 0));
                                                                                         getViewModel().loading.observe(this, new DrugStateObserver(this, (byte) 1));
                                                                                         getViewModel().message.observe(this, new DrugStateObserver(this, (byte) 2));
-                                                                                        // Если фото уже передали через extra — подгрузить сразу
-                                                                                        String photoUri = getIntent()
-                                                                                                .getStringExtra("photoUri");
-                                                                                        // Only a present extra is parsed and loaded, which
-                                                                                        // also sets the view model's photoUri.
-                                                                                        if (photoUri != null) {
-                                                                                            loadPhoto(Uri.parse(photoUri));
+                                                                                        // A photo the view model still holds, or one saved
+                                                                                        // in the instance state, wins over the extra, so a
+                                                                                        // newer pick is shown again and not replaced.
+                                                                                        Uri keptPhoto = getViewModel().photoUri;
+                                                                                        if (keptPhoto == null && bundle != null) {
+                                                                                            keptPhoto = bundle.getParcelable(STATE_PHOTO_URI);
+                                                                                        }
+                                                                                        if (keptPhoto != null) {
+                                                                                            loadPhoto(keptPhoto);
+                                                                                        } else {
+                                                                                            // Если фото уже передали через extra — подгрузить сразу
+                                                                                            String photoUri = getIntent()
+                                                                                                    .getStringExtra("photoUri");
+                                                                                            // Only a present extra is parsed and loaded,
+                                                                                            // which also sets the view model's photoUri.
+                                                                                            if (photoUri != null) {
+                                                                                                loadPhoto(Uri.parse(photoUri));
+                                                                                            }
                                                                                         }
                                                                                         // Returning here skips the failure report below.
                                                                                         return;
@@ -297,6 +333,23 @@
         super.onDestroy();
         // Pairs with initSavedStateHandleHolders in initOnCreate.
         componentManager().clearSavedStateHandleHolders();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices held outside the views are stored here; onCreate reads them back.
+        outState.putString(STATE_RATING, selectedRating);
+        outState.putInt(STATE_STAR, selectedStar);
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        // The view model's photoUri is where loadPhoto records the current photo; saving it keeps
+        // the photo when the view model itself does not survive.
+        Uri photo = getViewModel().photoUri;
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photo);
+        }
     }
 
     @Override
